A failed API call can only report a bare "<api>:fail" unless each module builds its own errMsg by hand, as some callers already do. Module results should be able to carry a short reason after the generated ok/fail text, so games can tell why a call failed.

Today packageResultData produces errMsg in one of two ways. It keeps an errMsg that is already in the data, or, when there is none, it builds tag + ":" + "ok" or "fail". handlerCallBackResult only forwards to that method. A module that wants to say why something failed has to build the whole errMsg string itself and put it into the data. ApiManager does exactly that with apiName + ":fail " + cause. This repeats the prefix logic at every call site and can drift from the tag/status rule here, for example "ok" text paired with a nonzero status.

The fix belongs where the errMsg is built, so I am adding an optional reason to packageResultData and an overload of handlerCallBackResult that passes it through. The existing three-argument packageResultData and four-argument handlerCallBackResult delegate with a null reason, so every current caller gets the same string it gets today. I considered keeping the behaviour of putting an errMsg into the data and only documenting it better. That still leaves each caller to rebuild "<tag>:fail", which is the awkward part.

The reason is appended after a single space only when it is non-empty. A null or empty reason therefore gives exactly the old message. An errMsg supplied in the data still wins, and the reason is ignored, so that text is never altered. With an empty tag the message becomes "fail no network", still without a prefix, so the existing comment stays true. The reason also works with status 0, which gives something like "ok cached". Tests should pin down four cases: a null reason gives the old text, a reason is appended after one space, an errMsg in the data suppresses the reason, and an empty tag has no prefix.

Example: tag "getInfo", status 1, data null. Today this yields {"errMsg":"getInfo:fail","status":1}. With reason "no network" the new code yields {"errMsg":"getInfo:fail no network","status":1}. Without a reason it is unchanged. With data {"errMsg":"x"} and any reason, errMsg stays "x".

@@ -107,6 +107,15 @@
      * key in the data is overwritten by the status argument, and any nonzero status gives "fail".
      */
     public static String packageResultData(String tag, int status, JSONObject data) {
+        return packageResultData(tag, status, data, null);
+    }
+
+    /**
+     * Same as packageResultData(tag, status, data), but a non-empty reason is appended to the
+     * generated errMsg after a space, e.g. "getInfo:fail no network". An errMsg in the data is
+     * still kept as it is, and the reason is then ignored.
+     */
+    public static String packageResultData(String tag, int status, JSONObject data, String reason) {
         JSONObject result = new JSONObject();
         try {
             if (data != null) {
@@ -119,7 +128,11 @@
             if (!result.has("errMsg")) {
                 // With a null or empty tag the message is just "ok" or "fail", with no prefix.
                 String prefix = TextUtils.isEmpty(tag) ? "" : tag + ":";
-                result.put("errMsg", prefix + (status == 0 ? "ok" : "fail"));
+                String message = prefix + (status == 0 ? "ok" : "fail");
+                if (!TextUtils.isEmpty(reason)) {
+                    message += " " + reason;
+                }
+                result.put("errMsg", message);
             }
             result.put("status", status);
         } catch (JSONException e) {
@@ -134,9 +147,14 @@
     }
 
     public void handlerCallBackResult(IApiCallback callback, String tag, int status, JSONObject data) {
+        handlerCallBackResult(callback, tag, status, data, null);
+    }
+
+    public void handlerCallBackResult(IApiCallback callback, String tag, int status, JSONObject data,
+                                      String reason) {
         if (callback != null) {
             // A null callback means the result is dropped silently.
-            callback.onResult(packageResultData(tag, status, data));
+            callback.onResult(packageResultData(tag, status, data, reason));
         }
     }
 
